The updater can run two APK downloads at once, and they then interfere with each other. Nothing stops checkUpdate from offering the update again, or the upgrade button from firing, while an earlier download is still running. The two downloads then share one progress dialog, whose bar is reset and overwritten by both, and which the first download to finish closes. A failed download also deletes whatever file the shared target currently points at, which may be the other download's file. Only one download should run at a time, and a failed download should clean up only its own file.

Today the upgrade flow keeps its state in two shared fields. The positive button of showUpdateDialog assigns apkFile to a fresh File built from downloadDir, appName and the version name, then calls downloadApk. That download's callbacks use progressDialog, through showProgress, downloadProgress and dismissProgress, and its onError deletes whatever apkFile points at when the error arrives. None of this checks whether a download is already running.

Nothing in the file prevents overlap either. checkUpdate is public and only checks connectivity before it sends the request. If it runs again while a download is in progress, it can open a new dialog, and pressing the upgrade button there starts a second download. downloadApk is public as well and can be called directly. The second request's onStart calls showProgress. Because the dialog already exists, that only resets the bar to 0 and shows the same dialog again, so both downloads now push their fractions into one bar. Whichever download reaches onFinish first calls dismissProgress, and the bar disappears while the other download is still writing.

The cleanup is worse. Take an app labelled Demo. A download of 1.1.0 is running with apkFile set to Demov1.1.0.apk in downloadDir. A second dialog for 1.2.0 is accepted, so apkFile becomes Demov1.2.0.apk. If the 1.1.0 request now fails, its onError deletes Demov1.2.0.apk, which is the partial file the other download is writing into, and Demov1.1.0.apk stays behind. The same coupling breaks when downloadApk is called without the button having run first: apkFile is then null and the error path fails on apkFile.exists().

I want two things, and both follow from the same fact: a download is a single activity that owns its target file and the progress dialog until onFinish. First, I track whether a download is active with a private boolean, downloading. downloadApk sets it just before it hands the request to HttpHelper, and onFinish clears it before it dismisses the dialog. When downloadApk is called while the flag is set, it reports through the same l.b call the file already uses for its other messages and returns without sending a request. Second, the error path deletes the file this particular call writes. That file is new File(dir, name), built once at the top of downloadApk from the same dir and name that go into the FileCallback, and captured as a final local by the anonymous callback.

I could queue the second download or cancel the first, but the dialog offers one version, and cancelling would need request tags this file never sets. Refusing the second download is the smallest behaviour that matches what the code already assumes, namely one progress dialog and one apkFile. I could also keep deleting apkFile in onError and just rely on the guard. A local target is still better, because it stays correct when downloadApk is called directly with its own dir and name, and it removes the dependency on the button having run first.

The button needs its own check. Today it assigns apkFile before downloadApk runs, so even if downloadApk refused, apkFile would already point at the new version's file while the old download is still active. So the lambda checks the flag first. If a download is running, it reports the same message, dismisses the dialog and returns without touching apkFile or creating directories. In checkUpdate I return early while a download is running, next to the network check. That way the user is not offered an update they cannot start, and no second request is sent.

With the new lines the earlier example behaves differently. While 1.1.0 is downloading, a further checkUpdate returns before any request. A direct call to downloadApk for 1.2.0 reports that a download is in progress and sends nothing. apkFile stays Demov1.1.0.apk. If 1.1.0 then fails, onError deletes Demov1.1.0.apk, the file that request wrote, and onFinish clears the flag and dismisses the dialog. A later upgrade press then works normally. For the single-download case nothing changes that a caller would notice. The target path is still downloadDir plus appName, "v", versionName and ".apk". That path still equals apkFile when the button started the download, and onSuccess still verifies and installs or deletes the file exactly as before.

There are a few edge cases. The flag is set before the request call, not in onStart, so a second call made before the first onStart arrives is refused as well. The flag is cleared in onFinish, which the callback reaches after both success and error. Probably the only way to leave it stuck is HttpHelper throwing synchronously before any callback, which the existing code does not handle either, so I leave that alone. The rejected-archive branch in onSuccess already deletes response.body(), so it needs no change. The apkFile comment currently says the error path deletes the file at that path. That will no longer be true, so I rewrite it and document the new field beside it.

A test should pin down four things. After a failed download to a missing URL, the progress dialog is not showing and the file at apkDir with updater.appName plus "v1.1.0.apk" does not exist, which the existing test already expects and which still holds. A second upgrade press after that failure starts a new download, which proves the flag was cleared. While a download is pending, a direct downloadApk call or another checkUpdate sends no request and leaves apkFile unchanged. And calling downloadApk on a fresh updater whose apkFile is null, with a URL that fails, deletes the file at dir/name without throwing.

@@ -44,10 +44,15 @@
     public String appName;
     public ProgressDialog progressDialog;
     /**
-     * Target of the current download. The upgrade button assigns it before downloadApk runs, and
-     * the download's error path deletes the file at this path.
+     * Target of the current download. The upgrade button assigns it before downloadApk runs and
+     * leaves it untouched while an earlier download is still running.
      */
     public File apkFile;
+    /**
+     * True from the moment downloadApk hands a request over until that request's onFinish. Only
+     * one download runs at a time, because downloads share apkFile and the progress dialog.
+     */
+    private boolean downloading;
     public Gson gson = new Gson();
 
     /**
@@ -73,6 +78,11 @@
         // 未连接网络
         if (!isNetworkConnected(activity)) {
             // With no active connection the check ends quietly and no request is sent.
+            return;
+        }
+        // A download started from an earlier dialog is still running; offering the update again
+        // would only start a second download into the same progress dialog.
+        if (downloading) {
             return;
         }
         HttpHelper.getInstance().request(activity, updateUrl, new StringCallback() {
@@ -121,6 +131,13 @@
         // 普通下载，自带的下载功能
         {
             builder.setPositiveButton("立刻升级", (dialog, which) -> {
+                // While a download is running, apkFile still belongs to it, so it is not
+                // reassigned and no second download is started.
+                if (downloading) {
+                    l.b("新版本正在下载中，请稍候");
+                    dialog.dismiss();
+                    return;
+                }
                 String specialDownloadDir = downloadDir;
                 // The name is appName, then "v", versionName and ".apk": an app labelled Demo at
                 // version 2.1 gives Demov2.1.apk in downloadDir.
@@ -190,6 +207,16 @@
      * 下载 apk
      */
     public final void downloadApk(String downloadURL, String dir, String name) {
+        // Only one download at a time: a second one would share the progress dialog, and the
+        // first to finish would dismiss it while the other is still running.
+        if (downloading) {
+            l.b("新版本正在下载中，请稍候");
+            return;
+        }
+        downloading = true;
+        // The file this download writes to; its error path cleans up exactly this file, whatever
+        // apkFile points at by then.
+        final File targetFile = new File(dir, name);
         HttpHelper.getInstance().request(activity, downloadURL, new FileCallback(dir, name) {
             @Override
             public void onStart(Request<File, ? extends Request> request) {
@@ -218,11 +245,11 @@
             @Override
             public void onError(Response<File> response) {
                 super.onError(response);
-                // Deletes whatever partial file sits at apkFile, so this path relies on the
-                // upgrade button having set it.
-                if (apkFile.exists()) {
+                // Deletes the partial file this download wrote, built from the same dir and name
+                // that were given to the callback.
+                if (targetFile.exists()) {
                     //noinspection ResultOfMethodCallIgnored
-                    apkFile.delete();
+                    targetFile.delete();
                 }
                 l.b("apk下载失败，请稍后再试");
             }
@@ -230,6 +257,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The download is over, whether it succeeded or failed, so a new one may start.
+                downloading = false;
                 // Dismisses the dialog that onStart opened, once the download has ended.
                 dismissProgress();
             }
